Tapping the clear button in the picture and video list gives no feedback. If nothing is selected, nothing happens. If some files cannot be deleted, they quietly stay in the list. The user should learn whether anything was selected, how many files were removed and how many failed.

Right now `clearFile` walks the adapter's items. For every checked one it tries `FileUtils.delete`. On success it removes the row, steps `i` back and sends a media-scanner broadcast. On failure it does nothing, so the row stays checked. The method then ends without telling the user anything. That leaves two confusing cases. Pressing clear with no selection looks like a broken button. A partial failure looks like success, apart from some rows that are still there and still checked.

The fix belongs in `clearFile` itself, because only the loop knows which deletes succeeded. I keep two local counters. `deleted` goes up in the success branch, next to `reMoveItem`. `failed` goes up in a new else branch on the `FileUtils.delete` check. After the loop, one short toast sums up the outcome. I use `ToastUtils.showShort`, which the file already calls in `initData`. A toast per file would be noisy on a large selection, and a dialog would slow down a routine action, so a single summary fits better. The loop logic stays the same: its bounds, the `i--` step-back and the broadcast per deleted file are unchanged. Only the counting and the final message are new.

There are three outcomes. When both counters are zero, nothing was checked, or the list was empty, and the toast asks the user to select files first. When only `deleted` is non-zero, the toast reports the count. When `failed` is non-zero, it reports both counts, so the user knows why some checked rows remain. A failed item is passed over once, because `i` moves past it, so each failure is counted exactly once.

Two examples. With three checked items where two delete and one fails, the present code removes two rows and says nothing. The new code removes the same two rows and shows "已删除2个文件，1个文件删除失败". With no items checked, the present code silently does nothing, and the new code shows "请先选择要删除的文件". A test should check each message against a known selection and confirm that the rows removed are unchanged.

@@ -194,6 +194,10 @@
     }
 
     private void clearFile(){
+        // Counts how many checked files were deleted and how many could not be, for the summary
+        // toast shown after the loop.
+        int deleted = 0;
+        int failed = 0;
 
         // The size is re-read each pass because removals shrink the list, and after a removal i is
         // stepped back so the item that slid into slot i is examined. Example: with a and b both
@@ -205,14 +209,24 @@
                 // The row is removed only when the delete succeeds, so a file that cannot be
                 // deleted stays in the list, still checked.
                 if (FileUtils.delete(file)){
+                    deleted++;
                     fIlesClearRecyclerAdapter.reMoveItem(i);
                     i--;
                     //发广播通知媒体库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
+                }else {
+                    failed++;
                 }
             }
+        }
+        if (deleted == 0 && failed == 0){
+            ToastUtils.showShort("请先选择要删除的文件");
+        }else if (failed == 0){
+            ToastUtils.showShort("已删除" + deleted + "个文件");
+        }else {
+            ToastUtils.showShort("已删除" + deleted + "个文件，" + failed + "个文件删除失败");
         }
     }
 
